When a sender keeps hitting the same gift, each combo step arrives as its own model and is copied over the model already on the bar. If steps arrive late or twice, the number on the bar can jump back, for example from 5 to 3. A full-screen effect that comes with a step has nowhere to wait until the bar plays it. A new combo from the same sender, starting again at step 1, also cannot be told apart from a stale step.

The gift model should take in a later step of its own combo. It should ignore stale or repeated steps, accept a real restart, and hold a step's effect until the bar collects it once.

Today the model knows only that two gifts belong together. isSameCombo compares giftId and sendUserId, and getShowNum multiplies the per-send count by the combo step, each at least 1. Everything about how a step joins the bar happens elsewhere, and it is a plain overwrite. The control class copies giftCount and hitCombo from the incoming model onto the queued or showing one, and later copies them again onto the bar's model. Nothing compares the two steps first, so the most recently delivered model always wins, even if it is the oldest.

That matters because combo steps are separate messages. Suppose the bar shows giftCount 1 and hitCombo 5, sent at time 1000, and then a step with hitCombo 3, sent at 900, comes in late. The overwrite leaves giftCount 1 and hitCombo 3, so getShowNum drops from 5 to 3. The same happens with a duplicate delivery, which rewrites the same values and makes the bar count the hit again. The model already carries sendGiftTime, but nothing reads it. It is written and then forgotten, although it is exactly the information that says which step came later.

I want the ordering decision to live in the model, because it is about the model's own data: its step, its count, its send time. I will add mergeCombo, which takes a step and folds it into the model on the bar. It returns whether the step was taken, so a caller knows whether to refresh the number and play the bump animation. The existing setters stay as they are. Callers that overwrite today keep compiling and behaving the same. The control code can switch to the merge when it wants the protection.

The merge first refuses anything that is not part of the same combo: null, the model itself, or another sender or gift. That check reuses isSameCombo, so "same combo" keeps one definition. Refusing the model itself is only a shortcut, because isLaterStep would refuse it anyway: its send time and step equal its own, so its step is never strictly higher.

Deciding which step is later is the central part. I considered ordering purely by hitCombo, since the step number rises within a combo. That breaks when the sender finishes one combo and starts another while the bar is still up. The new combo begins again at step 1, and a pure hitCombo rule would ignore it forever, freezing the bar on the old number. So the private helper isLaterStep orders by send time when both models have one and the times differ. A later send time wins even when its hitCombo is lower, which is the restart case. An earlier send time loses even when its hitCombo is higher.

When either send time is unset (0), or both times are equal, the helper falls back to hitCombo, compared with the same floor of 1 that getShowNum uses. Equal times can happen with two steps in the same millisecond. With that floor, a step 0 and a step 1 count as the same position, and an exact duplicate is never taken, because its step is not strictly higher.

Two worked cases. With the bar at hitCombo 5 and time 1000, a step at hitCombo 3 and time 900 loses on time. mergeCombo returns false, and getShowNum stays 5 where the overwrite would give 3. A step at hitCombo 1 and time 9000 wins on time and is taken as a restart, so getShowNum becomes 1 times the new giftCount. With both times unset, a step 3 against a bar at 5 is refused, while a step 6 with giftCount 10 is taken and getShowNum gives 60.

When a step is taken, the merge copies giftCount and hitCombo, and keeps the larger of the two send times. It does not simply copy the step's time, because a step with an unset time that wins on hitCombo must not wipe out a known time. That keeps the next comparison meaningful. Sender names, pictures and videoItem are not touched. They belong to the same sender and gift, so they cannot differ in a way the bar should follow.

The effect is the other half. The listener's comBoStart is meant to fire again on each combo step that carries a full-screen effect. Once steps are folded into one model, though, that model's maxEffects only ever holds the first gift's effect. If the merge just copied the new effect over, a caller could not tell whether getMaxEffects returns something new to play or the old one again.

So the merge takes a non-empty maxEffects from the step and marks it pending with a new private flag. A new method, takeComboEffect, returns that effect once and clears the flag, and returns null when no taken step brought one. I chose a take-once call over a plain getter because playing the same full-screen effect twice is the visible failure here. A step without an effect leaves maxEffects alone, so getMaxEffects still returns the gift's effect and its comment stays true. A step's listener replaces ours only when it has one, so a step built without a listener does not silence the bar.

The pending effect must not outlive the bar. setCurrentStart(false) is what marks a model as leaving the layout. When the flag is cleared there, an effect that was never collected is dropped with the bar and is not played later on a model that reappears. Setting currentStart to true leaves the flag alone, and the setter still returns this for chaining as before.

For the merge to be usable from outside, the model also needs getters it lacks today: getGiftId, getSendUserId and getSendGiftTime. Only setters exist now. A caller that wants to look up the bar for a sender, or check how old a combo is, has no way to read those values back. These getters only return the fields and change nothing that exists. The class comment also needs a sentence saying that later steps can be folded in and that the shown number does not go back, so the description of combos stays accurate.

A test should pin down each rule. Stale steps are refused by time, restarts are taken by time, and unset times fall back to hitCombo. Exact duplicates return false. A step from another sender or gift is refused. The kept send time is the larger one. takeComboEffect returns a step's effect exactly once, returns null after a step without an effect, and returns null after setCurrentStart(false). A last check should confirm that getShowNum after a taken step equals the step's count times its combo, each at least 1.

@@ -4,6 +4,9 @@
  * One gift sent in a room, as the gift bar shows it: who sent which gift, how many at a time
  * (giftCount) and the combo step (hitCombo). Two models with the same sender and gift id are one
  * combo: GiftControl counts them on the bar already showing instead of queuing a second one.
+ * A later step of the combo can be folded into the model on the bar with mergeCombo, which
+ * ignores steps that arrive late or twice, so the number on the bar never goes back within a
+ * combo and a restarted combo is still taken.
  */
 public class GiftModel {
 
@@ -34,6 +37,11 @@
     private String videoItem;
     private String maxEffects;
     private Interface listener;
+    private boolean comboEffectPending;
+
+    public String getGiftId() {
+        return giftId;
+    }
 
     public GiftModel setGiftId(String giftId) {
         this.giftId = giftId;
@@ -58,6 +66,10 @@
         return this;
     }
 
+    public String getSendUserId() {
+        return sendUserId;
+    }
+
     public GiftModel setSendUserId(String sendUserId) {
         this.sendUserId = sendUserId;
         return this;
@@ -88,6 +100,11 @@
     public GiftModel setSendUserPic(String sendUserPic) {
         this.sendUserPic = sendUserPic;
         return this;
+    }
+
+    /** Time the gift (or the last combo step taken) was sent; 0 when unknown. */
+    public long getSendGiftTime() {
+        return sendGiftTime;
     }
 
     public GiftModel setSendGiftTime(long sendGiftTime) {
@@ -100,8 +117,12 @@
         return currentStart;
     }
 
+    /** Leaving the bar also drops a combo effect that was never taken. */
     public GiftModel setCurrentStart(boolean currentStart) {
         this.currentStart = currentStart;
+        if (!currentStart) {
+            comboEffectPending = false;
+        }
         return this;
     }
 
@@ -173,6 +194,53 @@
         return other != null && equal(giftId, other.giftId) && equal(sendUserId, other.sendUserId);
     }
 
+    /**
+     * Folds a later step of the same combo into this model, the one on the bar. A step sent
+     * before the current one, or repeating it, is ignored so the shown number never goes back;
+     * a step sent later is taken even with a lower hitCombo, since the sender started over.
+     * A step carrying a full-screen effect leaves it for takeComboEffect.
+     * Returns true when the step was taken.
+     */
+    public boolean mergeCombo(GiftModel step) {
+        if (step == null || step == this || !isSameCombo(step)) {
+            return false;
+        }
+        if (!isLaterStep(step)) {
+            return false;
+        }
+        giftCount = step.giftCount;
+        hitCombo = step.hitCombo;
+        sendGiftTime = Math.max(sendGiftTime, step.sendGiftTime);
+        if (step.maxEffects != null && step.maxEffects.length() > 0) {
+            maxEffects = step.maxEffects;
+            comboEffectPending = true;
+        }
+        if (step.listener != null) {
+            listener = step.listener;
+        }
+        return true;
+    }
+
+    /**
+     * Effect brought by a combo step taken by mergeCombo, returned once; null when no step taken
+     * since the last call (or since the model left the bar) carried one.
+     */
+    public String takeComboEffect() {
+        if (!comboEffectPending) {
+            return null;
+        }
+        comboEffectPending = false;
+        return maxEffects;
+    }
+
+    /** Orders by send time when both are known and differ, otherwise by the combo step. */
+    private boolean isLaterStep(GiftModel step) {
+        if (sendGiftTime > 0 && step.sendGiftTime > 0 && step.sendGiftTime != sendGiftTime) {
+            return step.sendGiftTime > sendGiftTime;
+        }
+        return Math.max(1, step.hitCombo) > Math.max(1, hitCombo);
+    }
+
     /** Number shown on the bar: the count sent each time times the combo step (at least 1). */
     public int getShowNum() {
         return Math.max(1, giftCount) * Math.max(1, hitCombo);
